When the product gallery is opened by an intent that carries no extras, the area above the footer stays completely blank. Nothing tells the user whether products are loading, missing or broken, and the page itself offers no way out. In that case the gallery should show a short message saying there are no products to show, along with a visible action that goes back the same way the list's own back action does. Fixed English wording is fine for now. Launches that do carry extras must keep getting the same product list as today.

The Compose content of this screen hangs entirely on `intent.extras?.let { ... }`. If the launching intent has extras, `ProductsListScreen` is composed with the tap callback, the bundle and a back callback. If it has none, the safe call yields null, the lambda never runs, and `setContent` ends up with nothing to draw. The comment beside it says as much: the Compose view stays empty. So the blank page is a known outcome of the code that nobody has given a face.

That matters because a blank page reads as a hang. The list's back callback is also passed inside that same lambda, so when the list is missing, the in-page way back goes with it. The user is left with the footer menu and the system back gesture, and no explanation. The crop solution screen refers to this activity by class and probably supplies extras, but any other entry point that forgets them lands on the empty page, and the code accepts that launch quietly.

The simplest alternative is to call `finish()` when the extras are null. I don't like it here: the screen would flash open and vanish, which is just as puzzling, and the user would lose the footer menu that this activity sets up. Passing an empty `Bundle` to `ProductsListScreen` is the other tempting shortcut, but I don't know how that composable treats missing keys, and it could end in an endless loading state or a crash. Showing a message in place of the list keeps the activity alive and relies on nothing the list screen does.

So I turn the safe call into an explicit branch. I read `intent.extras` into a local `extras`; when it is non-null, `ProductsListScreen` gets the same three arguments as before, and otherwise a small private composable, `MissingProductsMessage`, fills the space. Its only parameter is a back callback, and I give it the same `onBackPressed()` call the list uses, so both ways out go through the activity's own back handling.

Two inputs show the difference. With an intent whose extras hold one entry, the present code composes the list with that bundle, and the new code does exactly the same. With an intent built only from a context and a class, `intent.extras` is null: today nothing is composed, while afterwards the page shows "No products to show" with "Go back" under it, and tapping that calls `onBackPressed()`.

There is a case in between: a bundle that exists but is empty. It is non-null, so it goes to the list today, and I keep it that way. Treating it as missing would mean deciding here which keys the list needs, and that knowledge belongs to the list screen. The check therefore stays strictly on null, and the message makes no claim about a list that loads and turns out to have no results.

For the drawing I stay with Compose foundation pieces, `Column` and `BasicText`, because I can't tell from this code which Material version the app's theme is built on. Plain text inherits no theme colours, so I set them explicitly: black on a white background for the message, and white on `R.color.background_decorative_brand` for the action. That colour already tints the status bar, so it ties the page to the rest of the screen, though the contrast of white text on it still has to be checked on a device. The action carries `Role.Button` so accessibility services announce it as a button, and its padding gives it a comfortable touch height.

The two texts are constants in the Kotlin file rather than string resources. That is a compromise: the change stays in one place, but the wording isn't translated. Keeping them as named constants at the top makes the later move to resources easy. The comment at the head of the file also needs a sentence on the new state, and the one inside `setContent` that promises an empty view would become false, so it has to be rewritten.

A test should launch the activity once without extras and check that both texts are displayed and that tapping the action finishes the screen when nothing intercepts back. A second launch, with extras, should check that neither text appears. A third with an empty but non-null bundle would pin down that the decision rests on null alone, so nobody later widens the check by accident.

@@ -2,11 +2,27 @@
  * Shows a Compose product list inside a view-binding layout that also holds a bottom footer menu.
  * onCreate inflates the binding, sets the Compose content from the intent extras, wires the footer
  * click handler, then animates the status bar colour. Tapping a product starts the details
- * activity with that product passed as an extra.
+ * activity with that product passed as an extra. When the launching intent carries no extras, a
+ * short message with a back action takes the place of the list.
  */
 package com.lorbevex.feature.gallery
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import android.content.Intent
 import android.os.Bundle
 import com.lorbevex.R
@@ -19,6 +35,9 @@
 import com.lorbevex.product.presentation.ProductDetailsScreenActivity
 import com.lorbevex.utils.SharedPreferenceUtils
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val MISSING_PRODUCTS_TEXT = "No products to show"
+private const val GO_BACK_TEXT = "Go back"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ChemicalGalleryActivity : Hilt_ChemicalGalleryActivity() {
@@ -38,19 +57,21 @@
 
     private fun renderComposeView() {
         binding.composeView.setContent {
-            // The list is only composed when the launching intent carries extras; with none, the
-            // Compose view stays empty.
-            intent.extras?.let {
+            // The list is only composed when the launching intent carries extras; with none, a
+            // message and a back action take its place.
+            val extras = intent.extras
+            if (extras != null) {
                 ProductsListScreen(
                     this::navigateToProductDetailsScreen,
-                    it
+                    extras
                 ){
                     // A back action from the list screen goes through the activity's own back
                     // handling.
                     onBackPressed()
                 }
+            } else {
+                MissingProductsMessage { onBackPressed() }
             }
-
         }
     }
 
@@ -73,3 +94,24 @@
         binding.bottomMenuWithCompose.setSelectedFooterIndex(1)
     }
 }
+
+// Stands in for the product list when there are no extras to build it from.
+@Composable
+private fun MissingProductsMessage(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = MISSING_PRODUCTS_TEXT, style = TextStyle(color = Color.Black))
+        BasicText(
+            text = GO_BACK_TEXT,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .background(colorResource(R.color.background_decorative_brand))
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
